The league table test checks each club's points and goal difference, but never whether those points come from the right number of wins and draws. A table that credited three draws instead of one win would still pass. Each club's wins and draws should be checked against the round's results.

The round loop in the table test replays every match of the block from `scoreTable`. From each match it builds two running totals per club: points (`pts`) and goal difference (`diff`). For every table row it then compares `round + 1` with the games played (`table[i][1]`). It compares the club's points with `points(table[i])`, which is `3 * entry[2] + entry[3]`, and the goal difference with `table[i][5]`.

Points are the only check on the two counters that make them up. Take a club that won once in a round. The replay gives it 3. A row reading 1 win and 0 draws gives `points()` = 3. A row reading 0 wins and 3 draws also gives `points()` = 3. The assertion passes both times. A slip in which counter a result lands in would go unnoticed, even though the league position and the table the manager sees rest on those counters.

I keep the same replay approach: two more per-club arrays, `wins` and `draws`, filled in the same loop that fills `pts` and `diff`.
- A level match adds a draw to both clubs.
- Otherwise the club with more goals gets a win.

Each row then asserts `table[i][2]` against `wins` and `table[i][3]` against `draws`, beside the existing checks. The points assertion stays, since points still decide the ordering check. I leave `entry[4]` alone. Its meaning is only implied by position, and checking it would rest on a guess.

The final block already pins the manager's own 8 points. I add its split and its goal difference:
- The manager won the first two rounds 3-1 and drew the last two 2-2, so `wins` and `draws` for `ownRecord` are both 2.
- `diff` is +2, +2, 0, 0, so 4.

These numbers follow from the results the test feeds to `finish`, whichever side the manager's club plays on, because the goals passed are swapped by `ownHome`. No production code or other test changes.

@@ -63,6 +63,8 @@
         int clubs = GameState.records[block][16];
         int[] pts = new int[clubs];
         int[] diff = new int[clubs];
+        int[] wins = new int[clubs];
+        int[] draws = new int[clubs];
 
         for (int round = 0; round < 4; round++)
         {
@@ -83,6 +85,16 @@
                 pts[away] += match[4] > match[3] ? 3 : (match[3] == match[4] ? 1 : 0);
                 diff[home] += match[3] - match[4];
                 diff[away] += match[4] - match[3];
+
+                if (match[3] == match[4])
+                {
+                    draws[home]++;
+                    draws[away]++;
+                }
+                else
+                {
+                    wins[match[3] > match[4] ? home : away]++;
+                }
             }
 
             short[][] table = GameState.leagueTables[block];
@@ -92,6 +104,8 @@
                 assertEquals(round + 1, table[i][1]);
                 assertEquals(pts[table[i][0]], points(table[i]));
                 assertEquals(diff[table[i][0]], table[i][5]);
+                assertEquals(wins[table[i][0]], table[i][2]);
+                assertEquals(draws[table[i][0]], table[i][3]);
 
                 if (i > 0)
                 {
@@ -103,6 +117,10 @@
 
         // 3 + 3 + 1 + 1
         assertEquals(8, pts[GameState.ownRecord]);
+        assertEquals(2, wins[GameState.ownRecord]);
+        assertEquals(2, draws[GameState.ownRecord]);
+        // 3-1, 3-1, 2-2, 2-2
+        assertEquals(4, diff[GameState.ownRecord]);
         assertEquals(GameState.leaguePosition() - 1, position(GameState.leagueTables[block], GameState.ownRecord));
     }
 
